The episode list order is fixed by the movie's finished state. Unfinished movies always list episodes newest first, and finished ones oldest first. The hosting screen has no way to let a viewer flip that order. Add a way to switch between the two orders at runtime. After the switch, the list must keep its download marks and its playing-episode mark, and clicking a row must still play that row.

Today initView settles the order once. It copies playDatas into a temporary list, reverses the copy when movieInfo.getIs_end() is 0, and hands it to a new MovieAdapter. Nothing keeps the chosen order. The only way to change it would be to rebuild the fragment. A viewer of an unfinished series who wants to find episode 1 among, say, 40 entries has to scroll to the very end.

I want the order held in a field, set in initView from is_end as now, plus a public method that flips it. The copy-and-reverse code moves into a small private helper so initView and the toggle build the list the same way. The helper copies playDatas first and then reverses when the flag is set, so the shared playDatas order is still never touched.

I could reverse the adapter's existing list in place instead. But the adapter only takes its list through its constructor, and I do not want to rely on how it stores or exposes that list. Building a fresh adapter with the existing constructor and calling setAdapter again is safer. The click listener reads the adapter field, so once the field points at the new adapter, clicks resolve positions against the new order. setAdapter probably does not clear the item click listener.

A new adapter starts without the download map or the playing id, so the toggle has to push both again. downMap is a field that is already reused, and I push it only when it is not null. If the background load is still running, its UI runnable reads the adapter field when it runs, so it lands on the new adapter anyway. The playing id is not stored anywhere today; invitalData only forwards it. So invitalData now records the last id and notes that one has been given, and the toggle reapplies it only in that case. That way I avoid inventing a sentinel id. The row objects are shared between the old and new copies, so isPlaying flags set by an earlier click probably carry over too. If the toggle is called before initView has built an adapter, it does nothing. That matches the existing rule that nothing is applied until the adapter exists.

Take episodes 1, 2, 3 with is_end 0. Initially they show as 3, 2, 1, exactly as now. After one toggle they show as 1, 2, 3, and a click on position 0 requests episode 1. Under the present code the same click would always request episode 3. With is_end 1 the list starts as 1, 2, 3 and a toggle gives 3, 2, 1. If invitalData(7) ran earlier, the new adapter receives setPlayId(7) right after the rebuild.

A test should check that the first order still follows is_end, that two toggles restore the original order, and that playDatas keeps its order throughout. It should also check that the download map and the last playing id are reapplied after a toggle, and that a toggle before initView changes nothing.

@@ -36,6 +36,11 @@
 
 	ListView movieListView;
 	MovieAdapter adapter;
+	// 当前是否倒序显示剧集
+	boolean reverseOrder;
+	// 最近一次传入的播放id，重建列表后用于恢复播放标记
+	int lastPlayId;
+	boolean hasPlayId;
 
 	@Override
 	public int getLayoutId() {
@@ -66,16 +71,9 @@
 		scrollView = (ScrollView) findViewById(com.selmeno.dlna.R.id.scrollView);
 
 		movieListView = (ListView) findViewById(R.id.movieListView);
-		// The list is copied so reversing it leaves the shared playDatas order untouched; e.g.
-		// episodes 1, 2, 3 are shown as 3, 2, 1 while the movie is not finished.
-		List<MoviePlayData.PlayData> tempPlayDatas = new ArrayList<MoviePlayData.PlayData>();
-		if (movieInfo.getIs_end() == 0) {
-			tempPlayDatas.addAll(playDatas);
-			Collections.reverse(tempPlayDatas);
-		} else {
-			tempPlayDatas.addAll(playDatas);
-		}
-		adapter = new MovieAdapter(baseActivity, tempPlayDatas, type);
+		// The initial order follows is_end: unfinished movies start newest first.
+		reverseOrder = movieInfo.getIs_end() == 0;
+		adapter = createAdapter();
 		movieListView.setAdapter(adapter);
 		movieListView.setFocusable(false);
 		movieListView.setOnItemClickListener(new OnTTKItemClickListener() {
@@ -97,8 +95,39 @@
 		});
 	}
 
+	/**
+	 * 切换剧集列表的正序/倒序显示
+	 */
+	public void toggleOrder() {
+		if (adapter == null) {
+			return;
+		}
+		reverseOrder = !reverseOrder;
+		adapter = createAdapter();
+		movieListView.setAdapter(adapter);
+		if (downMap != null) {
+			adapter.setDownMap(downMap);
+		}
+		if (hasPlayId) {
+			adapter.setPlayId(lastPlayId);
+		}
+	}
+
+	private MovieAdapter createAdapter() {
+		// The list is copied so reversing it leaves the shared playDatas order untouched; e.g.
+		// episodes 1, 2, 3 are shown as 3, 2, 1 while reverseOrder is set.
+		List<MoviePlayData.PlayData> tempPlayDatas = new ArrayList<MoviePlayData.PlayData>();
+		tempPlayDatas.addAll(playDatas);
+		if (reverseOrder) {
+			Collections.reverse(tempPlayDatas);
+		}
+		return new MovieAdapter(baseActivity, tempPlayDatas, type);
+	}
+
 	@Override
 	public void invitalData(final int id) {
+		lastPlayId = id;
+		hasPlayId = true;
 		// The download map is read from the database off the main thread while it is null (each
 		// resume clears it). Otherwise it is reused and only pushed with the id to the adapter.
 		if (downMap == null) {
